When binding a robot recommendation row fails partway, the card is emptied, but the time, avatar and name can still belong to the reply the recycled row showed before. An empty card then appears under the wrong sender. A row whose binding stops early should show no sender details from an earlier reply, only the default avatar, while successful rows end up with their own reply's details as before.

When something throws while a row is being bound, the handler logs it and calls clearCard. That method empties the three card texts, the picture and the tag on messageLayout, and its own comment admits the limit: the time, avatar and name keep whatever bindData has set before it stopped. On a fresh row that is harmless. On a recycled row, whatever bindData has not reached yet still holds the previous reply's values, so the failure is only half cleaned up.

Take a row that last showed a reply with the name "Advisor" and a visible time of "10:32", and bind it to a null reply. The first read of the data is data.getIsShowTime(), which throws a NullPointerException. Today the card goes blank, but "Advisor" and "10:32" stay on screen. Once the sender views are reset beforehand, the same input leaves an empty name, a hidden time and the user_male avatar. A second case is a reply with show-time "1" and time "10:45" whose binding fails after the time is set but before the name is. Today "10:45" sits beside "Advisor"; afterwards "10:45" sits beside an empty name, which is incomplete but not wrong.

The obvious alternative is to blank the sender inside the exception handler, next to clearCard. I prefer not to, because a failure that only concerns the card would then wipe a sender that has been bound correctly, and the comment on clearCard shows those values are meant to survive. Tracking how far the binding got would need extra state. Resetting just before the first read of the reply gives the right result for every stopping point: values already bound for this reply stay, and everything else is blank.

The reset has to cover the avatar's tag as well as its picture. The avatar probably carries its reply for click handling, much as messageLayout has a tag that clearCard removes, so a leftover tag could send a tap to the earlier sender. Any click handler should be checked for tolerating a null tag, though a new row whose first bind fails probably has one already. For the picture I use user_male rather than nothing, so a failed row still looks like a chat row. I keep the same null checks as clearCard, so a missing view does not make the reset itself fail. An avatar load still in flight from the earlier reply could perhaps finish late; that depends on the image loader and is a separate matter.

A successful bind still overwrites the reset values within the same call, so the finished row should look the same, and the adapter keeps creating the holder with a context and a parent. A test should bind a valid reply and then a null one on the same holder, and check that the name is empty, the time is gone and the avatar's tag is null. It should also make only the card part fail and check that the new reply's sender details remain.

@@ -57,6 +57,9 @@
             // height, replacing whatever parameters the inflated item had.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT     , LinearLayout.LayoutParams.WRAP_CONTENT);
             itemView.setLayoutParams(params);
+            // A recycled row still holds its previous reply. Resetting the sender views before the
+            // reply is read means a bind that stops early cannot leave that sender behind.
+            clearSender();
             // Only the string "1" shows the time; null or any other value hides it.
             if ("1".equals(data.getIsShowTime())) {
                 timeText.setText(data.getAddTime());
@@ -85,15 +88,33 @@
             }
         } catch (Exception ex) {
             Log.e("AskStockGeniusHolder", "bindData failed", ex);
+            // The sender views need nothing here: they hold this reply's values or the reset ones.
             clearCard();
         }
 
     }
 
     /**
+     * Resets the time, avatar and name to those of a row without a reply: no time, the default
+     * avatar and an empty name. The avatar's tag goes too, so that a tap cannot reach the reply
+     * the row showed before.
+     */
+    private void clearSender() {
+        if (timeText != null) {
+            timeText.setText("");
+            timeText.setVisibility(View.GONE);
+        }
+        if (userImage != null) {
+            userImage.setImageResource(R.drawable.user_male);
+            userImage.setTag(null);
+        }
+        if (usernameText != null) usernameText.setText("");
+    }
+
+    /**
      * Resets only the card's texts, image and tag; the time, avatar and name keep whatever
-     * bindData set before it stopped. The null checks let it run even when bindViews has not
-     * assigned the fields.
+     * bindData set before it stopped, or the reset state from clearSender. The null checks let
+     * it run even when bindViews has not assigned the fields.
      */
     private void clearCard() {
         for (TextView view : new TextView[]{titleText, descText, linkText}) {
